The alphabetical expert list shows only a bare letter above each group, so someone scrolling cannot tell how many experts sit under "A" or "B" without counting rows. Screens that want it should be able to have each group header show its count, for example "A (3)". It should be an opt-in choice: screens that don't ask keep today's plain letters.

Today `bindDataForView` decides per row whether the section header `rel_sortLetters` is visible. It shows it on row 0, and on any row whose sort letter differs from the previous row's (`getItem(position-1).getSortLetters()`). In both visible cases the text is `bean.getSortLetters()` and nothing more. The adapter already answers "where does this letter start" through `getSortLettersFirstPosition`, which the expert fragment uses for its letter index. Nothing answers "how many rows does this letter have", and the header has no way to show that.

I want the count as an option, off by default, so the detail activity and the fragment look the same until they ask for it. The option is a boolean field with a public setter, placed next to the other public adapter API. The setter only stores the flag. The adapter calls nothing in this file to refresh bound rows, so the setting applies the next time rows are bound. Callers should set it before the list is shown, and the comment will say so. I also add a public count lookup that mirrors `getSortLettersFirstPosition`: it walks `getDataList()` with the same `getSortLetters().equals(sortLetter)` test, counts matches, and returns 0 when there are none or the list is null. Callers could use that count beside the existing first-position lookup. A small private helper builds the header text. It returns the letter unchanged when the option is off and `letter + " (" + count + ")"` when it is on. Both `setText` calls in `bindDataForView` go through that helper. I leave the visibility logic alone, so which rows show a header does not change.

I considered counting forward from `position` until the letter changes, since the header only appears on a group's first row and the list is assumed sorted. That is cheaper, but it gives a wrong count if the list is not strictly sorted. It would also tie the public lookup to a row position. A full scan matches how `getSortLettersFirstPosition` already works. It only runs for header rows and only when the option is on, and expert lists are small.

Edge cases: an empty list never binds a row, and the count lookup returns 0 there. A row whose letter is null would already throw in the existing `equals` call in the else branch, so I keep the same assumption and add no new null handling. The letter index keeps working because `getSortLettersFirstPosition` and the data are untouched. Only the displayed header text changes. A test should pin down that with the option off the header text equals the raw letter. With it on, the text should carry the group size. The count lookup should return 0 for a letter that is absent.

Example: rows with letters A, A, B. Today row 0 shows "A", row 1 hides its header, and row 2 shows "B". With the option on, row 0 shows "A (2)", row 1 still hides its header, and row 2 shows "B (1)". The count lookup gives 2 for "A" and 0 for "C".

@@ -71,7 +71,7 @@
 //第一条数据总是显示索引
         if (position==0){
 
-            rel_sortLetters.setText(bean.getSortLetters());
+            rel_sortLetters.setText(getSectionTitle(bean.getSortLetters()));
 
             rel_sortLetters.setVisibility(View.VISIBLE);
 
@@ -88,7 +88,7 @@
 
             }else{
 //把索引值对应的数据绑定上去
-                rel_sortLetters.setText(bean.getSortLetters());
+                rel_sortLetters.setText(getSectionTitle(bean.getSortLetters()));
 
                 // Every branch sets visibility because a recycled holder keeps whatever state the
                 // row it showed before left behind.
@@ -115,6 +115,39 @@
     }
 
     /**
+     * 索引标题后是否附带该字母下的人数，例如 "A (3)"；默认不显示。
+     * Takes effect the next time rows are bound, so set it before the list is shown.
+     */
+    private boolean showSectionCount = false;
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * 获取某个索引字母下的数据条数
+     * @param sortLetter
+     * @return 条数，没有时为 0
+     */
+    public int getSortLettersCount(String sortLetter) {
+        int count = 0;
+        if (getDataList()!=null){
+            for(int i=0; i<getDataList().size(); i++){
+                if (getDataList().get(i).getSortLetters().equals(sortLetter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String getSectionTitle(String sortLetter) {
+        if (!showSectionCount) {
+            return sortLetter;
+        }
+        return sortLetter + " (" + getSortLettersCount(sortLetter) + ")";
+    }
+
+    /**
      * One listener serves all rows and is read at tap time, so it can be registered after rows are
      * bound.
      */
